The Bloks composable body decides whether a surface gets a state updater only at the moment the surface is built. If no logger is provided on the first composition and one is supplied later, the surface stays without logging until the payload, context or account happens to change and forces a rebuild. That can mean it never gets logging at all. A surface that was built before its logger existed should start logging as soon as a logger is provided, without rebuilding the surface and without repeating the cache write.

In variant 0 the body reads the logger from `SearchResultLocalKey.LOCAL_LOGGER` on every pass and wraps it in `StateHelpers.rememberUpdated`, so `loggerState` always holds the latest logger. It also computes `hasLogger` on every pass. That flag is only used inside the rebuild branch, where it chooses between `new StateUpdater(loggerState, 102)` and null before the result is assigned to `bloksSurface.stateUpdater`. The rebuild branch runs only when `ChangeChecks.changedAny` reports a new payload, context or account, or when the slot is still empty. The comment next to `hasLogger` already admits the gap: a logger that appears later gets no updater until some input change rebuilds the surface.

Take a first pass where the logger local is null and the gate is true. The surface is built with `stateUpdater` null. On the next pass the logger is some non-null L, and the payload, context and account are unchanged, so `inputsChanged` is false. The remembered surface is rendered as is and nothing is logged. Under the new lines that second pass sees `hasLogger` true and finds the surface's updater null, so it attaches a `StateUpdater` over `loggerState`, which now holds L. A third pass with the same logger finds the updater already set and leaves it alone.

One obvious alternative is to feed `hasLogger` into the change check so the surface is rebuilt when the logger arrives. That is the wrong trade-off. A rebuild repeats the cache write through `BloksCacheWriter.write`, creates a new surface through `BloksSurfaces.create`, and throws away whatever state the old surface holds, all just to add logging. It would also mean passing one more argument to `ChangeChecks.changedAny`, which changes the group's slot layout. Attaching the missing updater to the surface that is already remembered avoids all of that. It also fits the design, because the updater reads the logger through `loggerState` rather than capturing it, so an updater created late behaves exactly like one created at build time.

I put the check in a small private static helper and call it after the rebuild branch, right before the remembered value is cast to `BloksHost` and rendered. The helper returns early unless `hasLogger` is true and the remembered value really is a `BloksSurface`. I need the `instanceof` check because the slot holds an `Object` and the render path only relies on it being a `BloksHost`. The helper then sets the updater only when the field is still null, using the same `102` argument as the build path. A fresh build with a logger already sets the updater, so the helper does nothing there. A fresh build without a logger leaves the field null and the helper returns early, so that path behaves as it does today.

The helper makes no `rememberedValue` or `changed` calls, so the order of slot reads in the group stays exactly as it is. The class comment requires that order to stay stable between compositions. The false-gate branch is untouched because the call sits inside the true branch of the replace group.

One edge case is a logger that disappears after the updater is attached. The updater stays on the surface, and `loggerState` then holds the absent logger. This is the same situation that already arises today when a surface built with a logger later loses it, so it adds no new case. `StateUpdater` probably copes with an empty state already. I do not detach the updater, because nothing in the body removes an updater today and detaching would be a separate decision.

Two comments have to change. The note by `hasLogger` says it is checked only at build time, which becomes false. The class header should mention that variant 0 attaches logging to its remembered surface once a logger is provided. Nothing in how the class is constructed changes. Callers still create the variant-0 lambda as `new ComposeProviderLambda(bloksCacheWriteData, account2, 0)`, and variant 2 callers are unaffected.

A test should compose variant 0 with no logger and then recompose with a logger while keeping the same payload, context and account instances. It should assert that the remembered surface is the same instance, that its `stateUpdater` is now non-null, and that `BloksCacheWriter.write` ran only once. A second case should recompose again with the same logger and check that the updater instance does not change.

@@ -5,6 +5,8 @@
  * own types, so whoever builds the object must pair the variant with matching objects. The
  * composable variants keep derived objects in the composer's remember slots, and those slots are
  * read by position, so the order of `rememberedValue` calls must not change between compositions.
+ * Variant 0 also attaches logging to its remembered surface as soon as a logger is provided, even
+ * when the surface was built before any logger existed.
  */
 package app.dispatch;
 
@@ -74,9 +76,10 @@
                     // built once still reaches loggers supplied later without rebuilding the
                     // surface.
                     MutableState loggerState = StateHelpers.rememberUpdated(composer, loggerValue);
-                    // Whether a logger exists is checked only when the surface is built, so a
-                    // logger that appears later gets no updater until some input change rebuilds
-                    // the surface.
+                    // Whether a logger exists is checked on every pass. A surface built without
+                    // one gets an updater once a logger appears, without being rebuilt; an
+                    // updater that is already attached stays and reads the logger through the
+                    // state.
                     boolean hasLogger = CollectionUtils.hasValue(loggerValue);
                     BloksPayload bloksPayload = (BloksPayload) this.payload;
                     boolean z = bloksPayload.showCursor;
@@ -139,6 +142,10 @@
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             composer.updateRememberedValue(rememberedValue2);
                         }
+                        // A surface remembered from a pass without a logger gets its updater once a
+                        // logger shows up, without rebuilding the surface or repeating the cache
+                        // write. No remember slots are read here, so the slot order is unchanged.
+                        attachMissingStateUpdater(rememberedValue2, hasLogger, loggerState);
                         // The remembered surface is used as the host that gets rendered, whether
                         // it was built now or on an earlier pass.
                         BloksHost bloksHost = (BloksHost) rememberedValue2;
@@ -328,4 +335,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Gives a remembered surface a StateUpdater when a logger is present but the surface was built
+     * without one. The updater reads the logger through `loggerState`, so an updater that is
+     * already set is never replaced.
+     */
+    private static void attachMissingStateUpdater(Object surfaceValue, boolean hasLogger, MutableState loggerState) {
+        if (!hasLogger || !(surfaceValue instanceof BloksSurface)) {
+            return;
+        }
+        BloksSurface bloksSurface = (BloksSurface) surfaceValue;
+        if (bloksSurface.stateUpdater == null) {
+            bloksSurface.stateUpdater = new StateUpdater(loggerState, 102);
+        }
+    }
 }
